TakoIconHelper is harder to read than its behaviour requires. handleIconClick carries the same aweme under two names and reads its aid separately in each branch and again before opening Tako. One shared comment has to explain two different recording rules. reportMobShow builds a message containing the author's nickname that nothing uses, then passes the real event values through single-use locals. Please simplify both functions so that each step states its own rule once and no unused work remains. The early returns, recorded values, arguments to the router, and reported event must stay as they are.

handleIconClick begins with two null checks written in different styles. feedParam is tested with an if, while aweme goes through an elvis return into aweme2. From then on aweme2 is the name in use, although aweme is a function parameter that Kotlin can smart-cast itself. A reader who meets both names has to confirm that they are the same object. A single condition covering feedParam and aweme gives the same early return and makes the second name unnecessary.

The aid has a similar problem. The branch for canShow stores it in aid, the branch for isDownloadable stores it in aid2, and the buffered duration lookup calls getAid() once more. All three read the same aweme during one click, so one local can serve them all. I want to read it next to the tracker, after playerComponentAbility has been resolved, so that a click that returns early still does nothing with the aid. This assumes that getAid() is a plain getter, which is probably so.

The choice between saving a position and reporting a photo index is a two-way decision with a no-op fallthrough. I prefer a when without a subject here, because each condition can then sit beside its single action and its own comment. The order matters, since an aweme that satisfies both predicates must still save the position and never reach handleError. A when evaluates its branches from top to bottom, so isDownloadable is still asked only after canShow returns false. No else branch is needed because the when is used as a statement.

I considered moving the recording step into a private function. It would need the host, the aweme, the aid and the player component ability as parameters, which is a lot of plumbing for two calls. Reading currentPosition before the call would only swap the ability for a position in that list, and it would also touch the player manager for photo awemes, which the present code avoids. Keeping the decision inline is simpler and leaves that read inside the first branch.

Two examples show that the recorded values hold. Take an aweme with aid "7" for which canShow is true, with a current position of 4200. The present code calls saveTimestamp(4200, "7"), and the when does the same. If canShow is false, isDownloadable is true and getPhotoModeAbility returns null, the present code calls handleError(-1, "7"). The new branch keeps the same safe call and the same -1 fallback, so it passes the same pair. If both predicates are false, neither version records anything.

For the router step I only join the controller lookup to the getBufferedDuration call. The lookup stays inside the takoRouter null check, so the player controller is still not consulted when the service is absent. A missing controller still yields a null duration, and openTako still runs with that null.

In reportMobShow, the nickname goes into a StringBuilder whose resulting string is discarded immediately, so that work contributes nothing to the event. I drop it rather than turn it into a log call, because logging would be new behaviour. The reporter, aid and searchId locals are each used once, and the call reads well without them. For the extra map I use linkedMapOf rather than hashMapOf: it creates a LinkedHashMap as today, so nothing changes if the reporter adds entries of its own. An aweme of type 0 still produces a map holding just aweme_type with the value 0, and a null feedParam still gives a null search id.

A test should pin down the branch priority by making both canShow and isDownloadable return true and checking that only saveTimestamp is called. It should also cover the -1 index, the null buffered duration, and an early return for each of a null feedParam and a null aweme. For the show event, the useful checks are the "icon" argument, the aid, the search id and the single map entry. Neither function's signature changes, so callers need no adjustment.

@@ -19,31 +19,27 @@
      * feed panel ability. In that case none of the later steps run, including the vibration.
      */
     fun handleIconClick(host: SearchTreeEntry?, context: Context, feedParam: FeedParam2?, aweme: Aweme?) {
-        if (feedParam == null) return
-        val aweme2 = aweme ?: return
+        if (feedParam == null || aweme == null) return
         val ability = AbilityRegistry.getAbility(
             host, IFeedPanelPlatformAbility::class.java, null)
         val playerComponentAbility = ability?.getPlayerComponentAbility() ?: return
         val tracker = TakoServiceDelegate.getPlayTracker()
-        // Awemes the tracker can show save the player manager's current position. Otherwise,
-        // downloadable awemes report the photo mode index, or -1 when no photo mode ability
-        // exists.
-        if (tracker.canShow(aweme2)) {
-            val aid = aweme2.getAid()
-            val currentPosition = playerComponentAbility.playerManager.currentPosition
-            tracker.saveTimestamp(currentPosition, aid)
-        } else if (tracker.isDownloadable(aweme2)) {
-            val aid2 = aweme2.getAid()
-            val photoModeAbility = getPhotoModeAbility(host)
-            tracker.handleError(photoModeAbility?.photoIndex ?: -1, aid2)
+        val aid = aweme.getAid()
+        when {
+            // Awemes the tracker can show save the player manager's current position.
+            tracker.canShow(aweme) ->
+                tracker.saveTimestamp(playerComponentAbility.playerManager.currentPosition, aid)
+            // Other downloadable awemes report the photo mode index, or -1 when no photo mode
+            // ability exists.
+            tracker.isDownloadable(aweme) ->
+                tracker.handleError(getPhotoModeAbility(host)?.photoIndex ?: -1, aid)
         }
         // Skipped when the router service is absent. The buffered duration is null when there is
         // no player controller.
         val takoRouter = pluggableSpi(ITakoRouterService::class.java)
         if (takoRouter != null) {
-            val playerController = playerComponentAbility.getPlayerController()
-            val bufferedDuration = playerController?.getBufferedDuration(aweme2.getAid())
-            takoRouter.openTako(context, aweme2, feedParam, "click_icon", bufferedDuration, null, null, EntranceScreenType.FULL_SCREEN, null, null, null, null, null)
+            val bufferedDuration = playerComponentAbility.getPlayerController()?.getBufferedDuration(aid)
+            takoRouter.openTako(context, aweme, feedParam, "click_icon", bufferedDuration, null, null, EntranceScreenType.FULL_SCREEN, null, null, null, null, null)
         }
         // Debug-only vibration, which happens whether or not Tako opened.
         if (ExperimentFlags8.getDebugFlag().getValue()) {
@@ -56,14 +52,8 @@
      * null, and so may the search id. The aweme type is the only entry in the extra map.
      */
     fun reportMobShow(aweme: Aweme, feedParam: FeedParam2?) {
-        val nickname = aweme.getAuthor()?.getNickname()
-        StringBuilder().append("mob show ").append(nickname).toString()
-        val reporter = TikbotMobReporter
-        val resolveEntrance = TakoServiceDelegate.getPlayTracker().getIconConfig().resolveEntrance(feedParam)
-        val aid = aweme.getAid()
-        val searchId = feedParam?.getSearchId()
-        val map: HashMap<String, Any> = LinkedHashMap()
-        map.put("aweme_type", aweme.getAwemeType())
-        reporter.mobTikbotEntranceShow(resolveEntrance, "icon", aid, searchId, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, map)
+        val entrance = TakoServiceDelegate.getPlayTracker().getIconConfig().resolveEntrance(feedParam)
+        val extras = linkedMapOf<String, Any>("aweme_type" to aweme.getAwemeType())
+        TikbotMobReporter.mobTikbotEntranceShow(entrance, "icon", aweme.getAid(), feedParam?.getSearchId(), false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, extras)
     }
 }
